When the schedule search is typed quickly, several background searches can overlap. Each search reads the filter values from shared fields. If a later call overwrites those fields before an earlier task has started work, the earlier task searches with the later filters. Its result Bundle also gives an observer no way to tell which request it answers or whether a newer one has been made since. Each search should run with the filters it was started with. Its result should say which request it belongs to and what it searched for, so screens can drop results that are out of date.

Today getFilteredEventsExcludingQuery writes query, shouldDisplayLocations, category, categoryName, currentScheduleTabType and isTimeFilterON into fields of the service and then starts a new inner AsyncTask with no arguments. The task's doInBackground reads those same outer fields when it runs. The method's own comment says that overlapping tasks all read the latest values. So the result a task produces depends on when its background work starts, not on the call that created it.

Take two calls in quick succession, first with query "yoga" and then with "yog". Both tasks can end up reading "yog" from the shared field. They then deliver two identical Bundles through notifyObservers. The observer gets two results and cannot tell which call each one belongs to. If the first task did start before the overwrite, its "yoga" Bundle may still arrive after the "yog" one. It would then replace the newer list on screen, and nothing in the Bundle shows that it is stale. The Bundle carries only "events", "eventListForAdapter", "separatorItemListForAdapter" and "shouldDisplayLocations".

There is a second effect of the shared fields. doInBackground assigns the outer shouldDisplayLocations: false for BY_DATE and SUBCATEGORY, and based on the gym count for MY_SCHEDULE. A task whose category matches none of the three branches reports whatever that field holds at the end. That can be a value another task wrote rather than what its own caller passed.

I want two things. First, each task keeps its own copy of the filters, taken when it is created. Second, each request gets a number that the caller receives and the Bundle echoes back. The task gains final fields for the request number and for each filter, filled by a constructor. doInBackground reads only those copies. The flag that ends up under "shouldDisplayLocations" becomes a local, displayLocations, which starts from the caller's value and is set by the three category branches exactly as today. The outer field is no longer written from the background thread.

For numbering, the service keeps latestRequestNumber. The request method increments it, passes it to the new task and returns it, so its return type changes from void to int. Existing callers that use the call as a statement still compile. A getter, getLatestRequestNumber, lets an observer compare the "requestNumber" in a Bundle with the newest one and ignore anything older.

With that in place, the "yoga" call returns 1 and its Bundle carries requestNumber 1 and query "yoga". The "yog" call returns 2 and its Bundle carries 2 and "yog". If Bundle 1 arrives after Bundle 2, an observer that checks against getLatestRequestNumber, which is 2, drops it. Before the first call the getter returns 0, since the int field starts at zero.

I considered simpler options. Giving the inner class fields with the same names as the outer ones would change fewer lines, because the body would silently pick up the shadowing fields. But it makes it hard to see which value is being read, and shouldDisplayLocations would need a non-final field anyway. A sequence number alone, without snapshotting, would label the results but still let both tasks search with the wrong query. Snapshotting alone would fix the search but still leave observers unable to discard late results. Both parts are needed.

Besides the number, the Bundle gains "query", "category", "categoryName" and "currentScheduleTabType". Observers can then show or log what a result was computed for without keeping their own copy. The category is an enum, so putSerializable carries it. The existing four keys keep their names and contents, so current readers of the Bundle see no difference.

AsyncTask is a public inner class, and something might construct it directly with no arguments. So I keep a no-argument constructor. It delegates to the new one with the outer fields as they are at construction time and the current latestRequestNumber. Referring to the enclosing instance's fields in a this(...) call is legal, because the restriction applies only to the inner class's own members. The comment above the class says it reads the outer filter fields, and that stops being true. I rewrite it to say it reads the repository and ids from the service. The file header and the class comment also describe the old flow, including "the request method itself returns nothing", and both need updating.

The increment and the getter run on the caller's side. onPostExecute, where notifyObservers is called, is probably on the main thread, as with the platform AsyncTask that MiGymAsyncTask likely wraps. Under that assumption a plain int is enough, but this still needs checking against MiGymAsyncTask. I am not touching the shared static GymConstants.dateDefault used for date grouping, because other code probably reads it. Whether two background runs can interleave on it depends on the executor MiGymAsyncTask uses, and that is a separate concern.

Edge cases: if the category matches none of the branches, events stays null in the new task as before. The Bundle then carries the caller's own shouldDisplayLocations instead of a possibly foreign one. A null query is copied and echoed as null via putString, and is passed to eventContainsSearchQuery exactly as before. The early-out on GymConstants.isReadSchedulesAsyncRunning is untouched.

A test should call the request method twice with different queries and check that it returns consecutive numbers. It should check that getLatestRequestNumber equals the second number, and that each delivered Bundle carries its own "requestNumber" and "query". The existing test only constructs the service with a context, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads schedule events for the chosen category on a background task, keeps those that match the
  * search text and pass the time filters, and groups them by start day for a list adapter.
- * getFilteredEventsExcludingQuery stores the filter settings in fields and starts the inner task.
- * The task reads those fields, builds the lists, and passes the result Bundle to the Observable's
- * observers. Date grouping uses the shared static GymConstants.dateDefault.
+ * getFilteredEventsExcludingQuery stores the filter settings in fields, numbers the request and
+ * starts the inner task with its own copy of those settings. The task builds the lists from that
+ * copy and passes the result Bundle, labelled with the request number and filters, to the
+ * Observable's observers. Date grouping uses the shared static GymConstants.dateDefault.
  */
 package com.syterel.com.android.migym.features.schedules.helper;
 
@@ -23,8 +24,10 @@
 import java.util.Observable;
 
 /**
- * Observers get the result only as the notifyObservers argument, a Bundle; the request method
- * itself returns nothing.
+ * Observers get the result only as the notifyObservers argument, a Bundle. The request method
+ * returns the number of the request it started, and the Bundle carries the same number under
+ * "requestNumber", so an observer can compare it with getLatestRequestNumber() and drop results
+ * of requests that have since been replaced.
  */
 public class DateWiseEventMapForQueryService extends Observable {
     private final MiGymRepository miGymRepository;
@@ -36,6 +39,7 @@
     private String categoryName;
     private int currentScheduleTabType;
     private boolean isTimeFilterON;
+    private int latestRequestNumber;
 
     /**
      * Gym and chain ids are read once here, so a later preference change is not seen by this
@@ -48,28 +52,63 @@
     }
 
     /**
-     * Each call overwrites the shared filter fields and starts a new task, so tasks that overlap
-     * all read the latest values.
+     * Each call overwrites the shared filter fields, takes the next request number and starts a
+     * new task with its own copy of the filters, so tasks that overlap each work on the values
+     * they were started with. Returns the request number that the task's Bundle will carry.
      */
-    public void getFilteredEventsExcludingQuery(String query, boolean shouldDisplayLocations, GymConstants.ScheduleCategory category, String categoryName, int currentScheduleTabType, boolean isTimeFilterON) {
+    public int getFilteredEventsExcludingQuery(String query, boolean shouldDisplayLocations, GymConstants.ScheduleCategory category, String categoryName, int currentScheduleTabType, boolean isTimeFilterON) {
         this.query = query;
         this.shouldDisplayLocations = shouldDisplayLocations;
         this.category = category;
         this.categoryName = categoryName;
         this.currentScheduleTabType = currentScheduleTabType;
         this.isTimeFilterON = isTimeFilterON;
-        new AsyncTask().execute();
+        latestRequestNumber++;
+        new AsyncTask(latestRequestNumber, query, shouldDisplayLocations, category, categoryName, currentScheduleTabType, isTimeFilterON).execute();
+        return latestRequestNumber;
     }
 
     /**
-     * Kept as an inner class so it can read the outer filter fields and call the outer Observable
-     * methods.
+     * The number of the most recent call to getFilteredEventsExcludingQuery, or 0 before the
+     * first one. A Bundle whose "requestNumber" is lower answers an older request.
+     */
+    public int getLatestRequestNumber() {
+        return latestRequestNumber;
+    }
+
+    /**
+     * Kept as an inner class so it can read the outer repository and ids and call the outer
+     * Observable methods. The filters it works with are copied in when it is created.
      */
     public class AsyncTask extends MiGymAsyncTask<String, Integer, Bundle> {
         private final ScheduleController scheduleController = new ScheduleController();
         private List<Event> events;
         private ArrayList<Event> eventListForAdapter;
         private ArrayList<Integer> separatorItemListForAdapter;
+        private final int requestNumber;
+        private final String requestQuery;
+        private final boolean requestShouldDisplayLocations;
+        private final GymConstants.ScheduleCategory requestCategory;
+        private final String requestCategoryName;
+        private final int requestScheduleTabType;
+        private final boolean requestTimeFilterON;
+
+        /**
+         * Copies the outer filter fields as they are now and uses the latest request number.
+         */
+        public AsyncTask() {
+            this(latestRequestNumber, query, shouldDisplayLocations, category, categoryName, currentScheduleTabType, isTimeFilterON);
+        }
+
+        public AsyncTask(int requestNumber, String query, boolean shouldDisplayLocations, GymConstants.ScheduleCategory category, String categoryName, int currentScheduleTabType, boolean isTimeFilterON) {
+            this.requestNumber = requestNumber;
+            this.requestQuery = query;
+            this.requestShouldDisplayLocations = shouldDisplayLocations;
+            this.requestCategory = category;
+            this.requestCategoryName = categoryName;
+            this.requestScheduleTabType = currentScheduleTabType;
+            this.requestTimeFilterON = isTimeFilterON;
+        }
 
         @Override
         protected void onBackgroundError(Exception e) {
@@ -83,19 +122,20 @@
             List<String> selectedTimeFiltersList = miGymRepository.getSelectedTimeFiltersList(selectedGymId);
             eventListForAdapter = new ArrayList<>();
             separatorItemListForAdapter = new ArrayList<>();
-            if (category == GymConstants.ScheduleCategory.BY_DATE) {
+            // Starts from the caller's flag; the category branches may override it, and this
+            // value is what the Bundle reports.
+            boolean displayLocations = requestShouldDisplayLocations;
+            if (requestCategory == GymConstants.ScheduleCategory.BY_DATE) {
                 events = miGymRepository.getAllEvents(selectedGymId);
-                // Overwrites the caller's flag in the outer field, and that field's value is what
-                // the Bundle reports.
-                shouldDisplayLocations = false;
-            } else if (category == GymConstants.ScheduleCategory.MY_SCHEDULE) {
+                displayLocations = false;
+            } else if (requestCategory == GymConstants.ScheduleCategory.MY_SCHEDULE) {
                 events = miGymRepository.getAllFavoriteEvents();
                 // Favorites can come from several gyms, so locations are shown only when the chain
                 // has more than one gym.
-                shouldDisplayLocations = miGymRepository.getAllGymsCount(chainId) > 1;
-            } else if (category == GymConstants.ScheduleCategory.SUBCATEGORY) {
-                events = scheduleController.getMainCategoryEventList(miGymRepository, selectedGymId, categoryName, currentScheduleTabType);
-                shouldDisplayLocations = false;
+                displayLocations = miGymRepository.getAllGymsCount(chainId) > 1;
+            } else if (requestCategory == GymConstants.ScheduleCategory.SUBCATEGORY) {
+                events = scheduleController.getMainCategoryEventList(miGymRepository, selectedGymId, requestCategoryName, requestScheduleTabType);
+                displayLocations = false;
             }
             // With no events, or while GymConstants.isReadSchedulesAsyncRunning is set, both
             // adapter lists come back empty, but the raw events still go into the Bundle.
@@ -103,7 +143,7 @@
                 // Placeholder date so the first matching event always starts a new date section
                 GymConstants.dateDefault = "2007-10-10";
                 for (Event event : events) {
-                    if (scheduleController.eventContainsSearchQuery(event, query) && scheduleController.isTimFilterCheckPassed(isTimeFilterON, event, selectedTimeFiltersList)) {
+                    if (scheduleController.eventContainsSearchQuery(event, requestQuery) && scheduleController.isTimFilterCheckPassed(requestTimeFilterON, event, selectedTimeFiltersList)) {
                         boolean shouldAddEventToArrayAndSetSeparatorItem = false;
                         // The first ten characters of the start date set the section key, and a
                         // change of key opens a new section. Example: matching events on days A,
@@ -131,7 +171,13 @@
             bundle.putSerializable("events", (Serializable) events);
             bundle.putSerializable("eventListForAdapter", eventListForAdapter);
             bundle.putSerializable("separatorItemListForAdapter", separatorItemListForAdapter);
-            bundle.putBoolean("shouldDisplayLocations", shouldDisplayLocations);
+            bundle.putBoolean("shouldDisplayLocations", displayLocations);
+            // Identifies the request this result answers, so observers can drop stale results.
+            bundle.putInt("requestNumber", requestNumber);
+            bundle.putString("query", requestQuery);
+            bundle.putSerializable("category", requestCategory);
+            bundle.putString("categoryName", requestCategoryName);
+            bundle.putInt("currentScheduleTabType", requestScheduleTabType);
 
             return bundle;
         }
